There is no way to replay the current chapter of the story. The plot position can only be stepped one position at a time, and stepping it back leaves behind progress that belongs to the chapter. In chapter 3 the sleep step stays marked as done. In chapter 7 the percentage counter stays high. A rewound chapter 7 can then stall at the step that waits for 50%. We want a single call that puts the story back at the first step of whichever chapter is current and clears that chapter's own progress, so a "restart chapter" option can be offered safely.

Today the story position moves only through increasePlaceInPlot and decreasePlaceInPlot, one step at a time. Neither one knows where a chapter begins. The chapter boundaries exist only as the position checks inside the cases of goCheckConditions. Chapter 1 starts at 0, chapter 2 at 4, chapter 3 at 7, chapter 4 at 11, chapter 5 at 13, chapter 6 at 19 and chapter 7 at 22. A caller that wants to replay a chapter would have to copy that knowledge and call the decrease method several times.

Moving the position back is also not enough, because some chapters keep progress outside placeInPlot. In chapter 3, position 9 is a two-phase step held in the "c3_slp_pl9" preference. Take a chapter 3 game at position 10, where the preference already reads "yep". Stepping back to 7 and replaying reaches 9, and there the "yep" value sends it straight to the story message. The item check and the sleep warning are skipped. Chapter 6 sets isKnowAbout6 at position 20. Chapter 7 sets isLast7 at position 25 and depends on percs. increasePercs checks position 27 once percs is at least 100, and position 26 only while it is between 50 and 99. Take a chapter 7 game at position 27 with percs at 100. Rewinding it to 22 without touching percs would stall at 26, because every later increasePercs call asks for 27 and goCheckConditions ignores it.

I will add a public restartChapter method. It reads curChap and sets placeInPlot to the chapter's first position from a new CHAPTER_START table, indexed by chapter minus one the same way needs is. It sets needCheckItem back to true, like every other move of the position. It then clears only the state that the chapter itself creates: the sleep preference back to "no" for chapter 3, isKnowAbout6 for chapter 6, and percs and isLast7 for chapter 7. It returns the new position. With the chapter 7 example above, the position becomes 22, percs becomes 0 and isLast7 becomes false. The next goCheckConditions(22) shows story message 22 and moves to 23. With the chapter 3 example, the position becomes 7 and the preference reads "no". Position 9 then requires the items again before the story continues.

I prefer a table of start positions to a loop of decreasePlaceInPlot calls. Such a loop would still need the boundaries, and it would log each intermediate step. Passing the target position in from outside is also worse, because the caller would need to know the numbering. The table sits next to needs so the two per-chapter arrays stay together. Its doc ties it to the cases of goCheckConditions so that both change together.

The preference key now appears in three spots, so I pull it into a CHAP3_SLEEP_KEY constant. The read and the write at position 9 use that constant, and so does the reset. The key's value stays "c3_slp_pl9", so saved games keep working. Writing "no" is equivalent to the missing-key default those reads already use.

Some things deliberately stay. daysLeft is left alone, because decreaseDaysLeft probably runs on game days regardless of chapter, and resetting it could re-award completeUnhorrable. isKnowAbout7 is left alone because nothing in this file calls setKnowAbout7, so it is probably set elsewhere for reasons I should not undo here. Side effects that already happened to the world also stay, such as time added and place 25 marked at position 20. Replaying chapter 6 will run position 20 again, which goes back to camp and adds another 180; I accept that. Like increasePlaceInPlot, the method changes only the in-memory position and needs save to persist it. The preference, by contrast, is written at once. If the game dies before save, the stored position may still be 9 with the flag reset. That only repeats the item check and warning, which is harmless.

For an edge case, when curChap lies outside 1 to CHAPTER_START.length the method returns -1 and changes nothing, because there is no start to rewind to. It shows no dialog. A caller that wants the first message can follow it with goCheckConditions(getPlaceInPlot()), the same way ChapterHandler already drives the story. Existing callers are unaffected, because no existing method changes behaviour.

A test should pin down a few things. For each chapter 1 to 7, the returned position should equal the start position. Chapter 3 should leave the preference at "no". Chapter 7 should zero percs and clear getAboutLast7. Chapter 6 should clear getAbout6. daysLeft should be unchanged in every chapter. An out-of-range chapter should return -1 with the position untouched.

@@ -4,7 +4,8 @@
  * for that chapter's required items. Several triggers feed it: video end, items added, the day
  * countdown and a percentage counter, each asking for one position so that only the matching step
  * runs. The constructor reads state from SharedPreferences and save writes it back; placeInPlot is
- * static, so every instance shares it.
+ * static, so every instance shares it. restartChapter rewinds it to the first step of the current
+ * chapter.
  */
 package com.dalvovex.survivalplanet.GameClasses.Plot;
 
@@ -54,6 +55,17 @@
             //ChapterSevenItems
             {{143,1}}
     };
+
+    /**
+     * First position of each chapter, indexed by chapter - 1 like needs; it must match the cases
+     * of goCheckConditions, where chapter 1 starts at 0 and chapter 7 at 22.
+     */
+    private static final int[] CHAPTER_START = new int[]{0, 4, 7, 11, 13, 19, 22};
+
+    /**
+     * Preference holding the two-phase state of position 9 in chapter 3.
+     */
+    private static final String CHAP3_SLEEP_KEY = "c3_slp_pl9";
 
     /**
      * Gate for checkInv. Any move of placeInPlot sets it back to true, and only setCheckItem can
@@ -119,6 +131,35 @@
         Log.e("place in plot", " " + placeInPlot);
     }
 
+    /**
+     * Rewinds placeInPlot to the first position of the current chapter and clears the progress
+     * that only that chapter sets: the position 9 sleep preference in chapter 3, the knowledge
+     * flag of chapter 6, and the percentage counter and last flag of chapter 7. The day countdown
+     * and anything already done to the world, such as time added at position 20, stay. Like
+     * increasePlaceInPlot this changes only the in-memory position, so save must run for it to
+     * survive a restart. Returns the new position, or -1 when the chapter has no known start.
+     */
+    public int restartChapter(){
+        int chap = MainActivity.gameHandler.chapterHandler.curChap;
+        if(chap < 1 || chap > CHAPTER_START.length) return -1;
+        needCheckItem = true;
+        placeInPlot = CHAPTER_START[chap-1];
+        switch (chap) {
+            case 3:
+                MainActivity.sp.edit().putString(CHAP3_SLEEP_KEY, "no").apply();
+                break;
+            case 6:
+                isKnowAbout6 = false;
+                break;
+            case 7:
+                percs = 0;
+                isLast7 = false;
+                break;
+        }
+        Log.e("place in plot", " restart " + placeInPlot);
+        return placeInPlot;
+    }
+
     public void setCheckItem(boolean needcheck){
         needCheckItem = needcheck;
     }
@@ -192,10 +233,10 @@
                         // the items only shows the sleep warning and sets the flag; once it is
                         // set, the next call shows the story and advances to 10. The result is
                         // true either way.
-                        if (MainActivity.sp.getString("c3_slp_pl9", "no").equals("no")) {
+                        if (MainActivity.sp.getString(CHAP3_SLEEP_KEY, "no").equals("no")) {
                             boolean res = checkInv(false);
                             if (res) {
-                                MainActivity.sp.edit().putString("c3_slp_pl9", "yep").apply();
+                                MainActivity.sp.edit().putString(CHAP3_SLEEP_KEY, "yep").apply();
                             }
                         } else {
                             MainActivity.dialogHelper.showStoryMessage(placeInPlot);
